The vote screen asks the server for the remaining ticket count every time it opens and shows the result as a toast, even when the activity does not support voting. People looking at such an activity are told about tickets they cannot use, and a needless request goes out. The remaining ticket count should be requested and announced only for activities that support voting.

At the end of initUIData the presenter passes activitiesInfo and supportVote to the view through initVoteInfo, so the screen is told whether voting applies. The very next statements ignore that flag. They build a bundle with "_activity_id" and call restartLoader on R.id.id_vote_info with a new ActivityCountLoader, whatever supportVote holds. The class comment says the count is shown as a toast when it arrives, so a screen without voting still ends up talking about tickets. The cause is simply that the flag reaches the view but never reaches the decision to load.

I put the condition where the request starts, not where the result is handled. Checking supportVote in onTicketCountLoaded would hide the toast but still spend a request on an answer nobody wants. The flag is already known when initVoteInfo is called, so nothing has to wait. I move the bundle and the restartLoader call into a small private method, loadRestTicketCount, so that initUIData reads as a plain choice. The loader id, the bundle key and the loader class stay as they are, so a voting activity sends the same request as before.

Take an activity whose id is "12" with supportVote true. Today the bundle carries "12" under "_activity_id" and the count loader starts; afterwards exactly the same happens. Now take id "12" with supportVote false. Today the view is told false and the loader starts with "12" all the same. Afterwards the view is still told false, and no bundle is built and no loader starts, so there is no count to announce.

The missing intent is the edge case worth naming. The present comment says every field stays null and the count loader is sent a null activity id. With the condition in place that second half is no longer true: supportVote keeps its default of false, so no count is requested at all, which is better than asking about an activity without an id. The title still falls back to the string resource. I correct that comment, and also the class comment, which describes the loader as always starting. One thing still has to be checked: any screen that offers voting must launch with the flag set, because otherwise it would lose its reminder. That is probably the case already, since the view receives the same flag for its vote setup.

ActCampusActvitityPraised creates this presenter with the no-argument constructor and hands it to setPresenter, and that keeps working because no public signature changes. A test should pin down both sides of the flag: with supportVote true, one restart under R.id.id_vote_info carrying the activity id; with it false, none. In both cases initVoteInfo should still receive the id and the flag. A third case without an intent should show the fallback title and start no count loader.

@@ -1,7 +1,8 @@
 /*
  * Drives a vote screen for one activity: it reads the activity id, title, tag, group id and vote
- * flag from the launching intent, shows them, and starts a loader for the remaining ticket count,
- * which is shown as a toast when it arrives. Paged participant lists come from
+ * flag from the launching intent and shows them. Only when the vote flag is set does it start a
+ * loader for the remaining ticket count, which is shown as a toast when it arrives; an activity
+ * without voting never asks for the count. Paged participant lists come from
  * doNetDataLoadingTask, which picks one of two service queries by tag, and onNetDataLoadFinished
  * hands each page to the view. startVote shows a progress dialog and runs VoteInfoLoader, whose
  * finish callback routes the result to showVoteResult. That method dismisses the dialog, frees the
@@ -59,8 +60,8 @@
     public void initUIData() {
         super.initUIData();
         Intent intent = getContext().getIntent();
-        // With no intent every field stays null, so the title falls back to the string resource
-        // and the count loader is sent a null activity id.
+        // With no intent every field keeps its default, so the title falls back to the string
+        // resource and, as supportVote is false, no ticket count is requested.
         if (intent != null) {
             activitiesInfo = intent.getStringExtra("_activities_info");
             title = intent.getStringExtra("title");
@@ -74,6 +75,17 @@
             getView().showTitle(getContext().getString(R.string.young_has_favor));
         }
         getView().initVoteInfo(activitiesInfo, supportVote);
+        // The ticket count only means something where the user can vote.
+        if (supportVote) {
+            loadRestTicketCount();
+        }
+    }
+
+    /**
+     * Requests how many tickets the user has left for the current activity. It reads
+     * activitiesInfo, so initUIData calls it only after the intent extras are read.
+     */
+    private void loadRestTicketCount() {
         Bundle bundle = new Bundle();
         bundle.putString("_activity_id",activitiesInfo);
         // restartLoader discards any earlier loader under R.id.id_vote_info and runs a new count
